Tapping "watch video" on the match rank dialog more than once can start more than one rewarded video. Nothing in the click handler remembers that the flow has already begun, and each started ad can post its own match-coin claim. The claim body is also rebuilt from the fragment's arguments inside the reward callback, long after the dialog has been dismissed. One tap should start at most one ad and lead to at most one claim. That claim should carry the game, room and level ids as they were when the player tapped.

The watch-video path lives entirely inside the click listener set on the watch-video container. On each click it calls dismiss(), works out the orientation from adScreen, and builds the ad params. It reads game_id from the arguments to pick a slot and then calls AdLoader.getInstance().loadRewardVideoAd2 with an anonymous RewardListener. That listener's onReward builds a fresh JSONObject and reads game_id, room_id and game_level from getArguments() again. It then enqueues postMatchCoin with a callback that shows a toast on code 1 with a non-empty message or on failure.

The listener has no memory. If the click handler runs a second time, dismiss() has nothing left to do; DialogFragment probably ignores a repeated dismiss once it is already dismissing. Everything after that line runs again, though, including a second loadRewardVideoAd2 call with a second listener.

Two runs can happen with a quick double tap. Click handling is posted rather than run inline, so a second tap's click can be handled before the window is torn down. The result is two ad loads on top of each other. If both ads grant a reward, there are two postMatchCoin requests for one dialog. The claim endpoint is what pays out the bonus, so "one tap, one claim" is the property that actually matters, and the present code does not hold it.

A second weakness sits inside onReward itself. It is the only place that decides to send the claim, and it sends one request every time it is called. Some rewarded-video SDKs can probably report a reward more than once for a single view. Even if this one does not, the claim should not depend on that never happening. A small flag owned by the listener instance makes "one ad, at most one claim" explicit. It is cheap, and it lives where the decision is made.

The third point is where the ids come from. Today the click reads game_id once to choose slotId. The reward callback then reads game_id, room_id and game_level again from the arguments. By that time the fragment has been dismissed and probably detached, and its comment even says so: "The callbacks below still read this fragment's arguments afterwards." The bundle does survive detachment, so this is not a crash. It is still an odd dependency. The claim should be exactly the claim for the tap that started the ad, and the clearest way to guarantee that is to read the three ids once at the tap into final locals. The slot choice and the claim then use the same gameId value.

For the guard against repeated taps I use a boolean field on the fragment, rewardVideoRequested. The first click sets it, and later clicks return before doing anything. I also call setClickable(false) on the tapped view, so the container stops reacting at all while it is still on screen.

I prefer the field over only disabling the view. The view flag helps only while the dialog's window exists, while the field is checked at the top of the handler and cannot be bypassed by a click already in flight. I do not reset the field in onError. By then the dialog is already dismissed and cannot be tapped again, and resetting it would only reopen the window for a duplicate.

For the per-ad guard I give the anonymous RewardListener a private boolean rewardClaimed. onReward returns early when it is already set, and otherwise sets it and hands off to the claim. Keeping it on the listener rather than the fragment means each ad load owns its own state, which is the right scope.

I also move the request-building body of onReward out into a private static method that takes gameId, roomId and gameLevel. The anonymous listener was carrying a second, nested callback; pulling it out keeps onReward down to the guard and one call. Making the method static means the request and its ResponseCallback no longer touch the fragment. They only use the UserManager, GlobalConfig, ApiClient, ToastUtils and AppBoxApplication calls that the current code already makes the same way.

Inside that method the JSON fields stay in the same order: game_id, room_id, yid, app_version, platform_name, game_level. The swallowing catch still keeps whatever was added before an error, and the request is still sent. The content type is unchanged. OnSucceed still toasts only for code 1 with a non-empty message, and OnFailed still falls back to "领取奖励失败". The server sees the same body it sees today.

The slot logic is left as it is. gameId is now a final local read before the try block, and Integer.valueOf(gameId) still throws on null or non-numeric input. In that case slotId stays 123 and params.put("game_id", gameId) is skipped. The old code set gameId to "" first and then overwrote it with the argument value inside the try. Since getArguments().getString cannot throw there, the value reaching both the ad params and the claim is the same as before.

Here is one example. Take game_id "42", room_id "7", game_level "3", and a double tap. Today the first click dismisses and loads an ad with params carrying game_id "42". The second click does the same with a second listener, and each listener that gets onReward posts {game_id "42", room_id "7", …, game_level "3"}, so the result is up to two claims. With the change, the second click sees rewardVideoRequested already true and returns. There is one ad load, and if onReward arrives twice for it, rewardClaimed lets only the first one post. The result is exactly one claim with those same three values.

Here is a second example. Take game_id "abc". Both before and after, Integer.valueOf fails, slotId stays 123, the ad params have no game_id, and the claim still sends game_id "abc". The only difference is that "abc" was read at tap time rather than at reward time.

Other things have to change along with the code. The class header comment says the ids are "read from the arguments at that moment", meaning at reward time. The newInstance comment says they are read "only when the ad or reward runs". The comment above dismiss() says the callbacks still read the arguments. All three become false and need rewording to say the ids are read at the tap and posted once. newInstance's signature and argument keys stay as they are, so MatchGameActivity's call keeps compiling and behaving the same.

A test should pin a few things. Invoking the container's click twice should produce one loadRewardVideoAd2 call. Calling onReward twice on the listener it receives should enqueue postMatchCoin once. The body should carry the tap-time game_id, room_id and game_level in the existing field order. Finally, a non-numeric game_id should still yield slot 123 and no game_id in the ad params.

@@ -3,9 +3,10 @@
  * an optional button to watch a rewarded video for a bonus. newInstance packs all inputs into the
  * arguments, and onCreate unpacks the rank data and ad settings. onCreateDialog, which the
  * fragment framework calls after onCreate, builds the view from those values. The watch-video path
- * dismisses the dialog and loads a rewarded ad. When the reward is granted, it posts the game,
- * room and level ids, read from the arguments at that moment, to the match-coin endpoint. onStart
- * sizes the window, and onDetach clears the listener and the dialog-showing flag.
+ * dismisses the dialog and loads a rewarded ad; only the first tap does so. The game, room and
+ * level ids are read from the arguments at that tap, and when the reward is granted they are
+ * posted once to the match-coin endpoint. onStart sizes the window, and onDetach clears the
+ * listener and the dialog-showing flag.
  */
 package IxdaLor;
 
@@ -68,6 +69,11 @@
      * Ad orientation string, read from the arguments in onCreate.
      */
     private String adScreen;
+    /**
+     * Set by the first tap on the watch-video button. Later taps are ignored, so one dialog starts
+     * at most one rewarded video and at most one reward claim.
+     */
+    private boolean rewardVideoRequested;
 
     public interface RewardDialogListener {
     }
@@ -81,8 +87,8 @@
 
     /**
      * params becomes the watch-video HTML description. room_id, game_id and game_level are not
-     * unpacked in onCreate. They are read from the arguments only when the ad or reward runs, so
-     * they must be set here.
+     * unpacked in onCreate. They are read from the arguments when the watch-video button is
+     * tapped, so they must be set here.
      */
     public static MatchRankDialog newInstance(MatchRankInfo.Data data,String params, String adScreen, String room_id, String game_id, String game_level, boolean show_watch_video_btn) {
         MatchRankDialog fragment = new MatchRankDialog();
@@ -179,8 +185,15 @@
             watchContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes before the ad loads. The callbacks below still read this
-                    // fragment's arguments afterwards.
+                    // A second click can still be handled before the dialog window is gone, and
+                    // dismiss() does nothing the second time. Only the first click starts an ad.
+                    if (rewardVideoRequested) {
+                        return;
+                    }
+                    rewardVideoRequested = true;
+                    v.setClickable(false);
+                    // The dialog closes before the ad loads. The ids for the reward claim are
+                    // read below, once, so the callbacks do not read this fragment's arguments.
                     dismiss();
                     // Orientation is 1 when adScreen is "vertical" and 0 for anything else,
                     // including null.
@@ -195,13 +208,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    String gameId = "";
+                    // The claim sends exactly these values, as they were at the tap.
+                    final String gameId = getArguments().getString("game_id");
+                    final String roomId = getArguments().getString("room_id");
+                    final String gameLevel = getArguments().getString("game_level");
                     // slotId starts at 123 and becomes the numeric game id only when
                     // getSlotPriority returns 123 for that id. A null or non-numeric game_id
                     // throws, which keeps slotId at 123 and leaves game_id out of params.
                     int slotId = 123;
                     try {
-                        gameId = getArguments().getString("game_id");
                         int gameIdValue = Integer.valueOf(gameId);
                         if (AdController.getSlotPriority(gameIdValue) == 123) {
                             slotId = gameIdValue;
@@ -213,6 +228,9 @@
                     // Loads and shows the rewarded video with the chosen slot and orientation;
                     // params goes along as a JSON string tagged "game".
                     AdLoader.getInstance().loadRewardVideoAd2(slotId, orientation, new AdController.RewardListener() {
+                        // Set by the first reward for this ad; later rewards claim nothing.
+                        private boolean rewardClaimed;
+
                         @Override
                         public void pullupRewardedVideoSuccessed(String s) {
 
@@ -220,47 +238,11 @@
 
                         @Override
                         public void onReward(String s) {
-                            // A new body for the claim request. A JSON error keeps the fields
-                            // added so far, and the request is still sent.
-                            final JSONObject params = new JSONObject();
-                            try {
-                                final String gameId = getArguments().getString("game_id");
-                                final String roomId = getArguments().getString("room_id");
-                                final String gameLevel = getArguments().getString("game_level");
-                                params.put("game_id", gameId);
-                                params.put("room_id", roomId);
-                                params.put("yid", UserManager.getInstance().getYid());
-                                params.put("app_version", GlobalConfig.getInstance().getAppVersion());
-                                params.put("platform_name", "Android");
-                                params.put("game_level", gameLevel);
-                            } catch (Exception e) {
+                            if (rewardClaimed) {
+                                return;
                             }
-                            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params.toString());
-                            ApiClient.getInstance().api.postMatchCoin(body).enqueue(new ResponseCallback() {
-                                @Override
-                                public void OnSucceed(String result) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        // A toast appears only for code 1 with a non-empty
-                                        // message; other codes are silent.
-                                        if (jsonObject.optInt("code") == 1) {
-                                            String message = jsonObject.optString("message");
-                                            if (!TextUtils.isEmpty(message)) {
-                                                ToastUtils.show(AppBoxApplication.getHostContext(), message, Toast.LENGTH_LONG);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void OnFailed(int code, String msg) {
-                                    // Shows the server's message, or a default failure text when
-                                    // the message is empty.
-                                    ToastUtils.show(AppBoxApplication.getHostContext(), TextUtils.isEmpty(msg) ? "领取奖励失败" : msg, Toast.LENGTH_LONG);
-                                }
-                            });
+                            rewardClaimed = true;
+                            postMatchCoinClaim(gameId, roomId, gameLevel);
                         }
 
                         @Override
@@ -308,4 +290,46 @@
         // The fragment shows the returned dialog, and onStart then applies the sizing.
         return builder.create();
     }
+
+    /**
+     * Posts the reward claim to the match-coin endpoint with the ids read when the watch-video
+     * button was tapped. A JSON error keeps the fields added so far, and the request is still sent.
+     */
+    private static void postMatchCoinClaim(String gameId, String roomId, String gameLevel) {
+        final JSONObject params = new JSONObject();
+        try {
+            params.put("game_id", gameId);
+            params.put("room_id", roomId);
+            params.put("yid", UserManager.getInstance().getYid());
+            params.put("app_version", GlobalConfig.getInstance().getAppVersion());
+            params.put("platform_name", "Android");
+            params.put("game_level", gameLevel);
+        } catch (Exception e) {
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params.toString());
+        ApiClient.getInstance().api.postMatchCoin(body).enqueue(new ResponseCallback() {
+            @Override
+            public void OnSucceed(String result) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // A toast appears only for code 1 with a non-empty message; other codes are
+                    // silent.
+                    if (jsonObject.optInt("code") == 1) {
+                        String message = jsonObject.optString("message");
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastUtils.show(AppBoxApplication.getHostContext(), message, Toast.LENGTH_LONG);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void OnFailed(int code, String msg) {
+                // Shows the server's message, or a default failure text when the message is empty.
+                ToastUtils.show(AppBoxApplication.getHostContext(), TextUtils.isEmpty(msg) ? "领取奖励失败" : msg, Toast.LENGTH_LONG);
+            }
+        });
+    }
 }
